The wine detail data hands out its attribute tabs only as a plain array, so a screen that wants one particular tab has to walk that array and compare ids itself. Let callers ask the wine's data for a tab by its id, and for that tab's position, with a clear answer when no such tab exists. Existing accessors must keep behaving as they do.

Data offers wine_attr through a getter and a setter and nothing more. Setting stores the caller's array as it is, and no member of Data near it answers a question about a single tab. The detail screen obtains a Data from the response, and the tab fragments work on a single WineAttr, so somewhere between the two a tab has to be chosen. Whoever wants a given one must write the loop, the id comparison and the missing case again, and probably ends up relying on a fixed position in the array, which goes wrong as soon as a wine comes with a different set of tabs.

I put the lookup on Data, since that is the class that owns the array. There are two questions worth answering: where the tab sits, which a pager needs to open on it, and which tab it is, which a fragment needs. The second is built on the first, so both always agree on the match. I considered keeping a map from id to tab, but setWine_attr keeps the caller's own array, so an element replaced later would leave the map stale. A scan over what is probably a handful of tabs costs next to nothing and always reads the current state.

Placement and naming matter here as well. Data is not Serializable, as the comment on the field says, so new public methods on it disturb no derived serialVersionUID. The same methods on a Serializable class would. For the same reason I read the id through getId instead of touching the private field of WineAttr, because older compilers may generate an accessor in that class for it. I also avoid a get prefix, since the response is probably filled by a bean mapper, and a property-like name could be taken for a response field.

The edge cases are simple but need fixed answers. A null array means that no tab matches, and a null element is skipped. If two tabs share an id, the first one wins. The id is an int, so a tab whose id was never set reads 0, and asking for 0 finds it; I state that in the comment instead of hiding it. Negative ids are compared like any others, and the -1 returned for a missing tab is a position, never an id. The tab handed back is the array's own element, in line with the getter, which returns the array itself.

Take tabs with ids 7, -2 and 9. Today a caller gets the three-element array and has to find -2 alone. With the lookup, asking for -2 gives position 1 and that same WineAttr object, while asking for 5 gives -1 and null. A test should pin down those answers, plus a Data with no tabs set, an array holding a null element, a duplicated id, and that getWine_attr still returns the very array passed in.

@@ -50,7 +50,8 @@
         private Panorama[] panorama;
         /**
          * Since Data does not implement Serializable, tabs are serialized by passing this array or
-         * its elements, not the Data that holds them.
+         * its elements, not the Data that holds them. indexOfWineAttr and findWineAttr search it by
+         * tab id on every call, so they follow any change made to the array.
          */
         private WineAttr[] wine_attr;
 
@@ -124,6 +125,31 @@
 
         public void setWine_attr(WineAttr[] wine_attr) {
             this.wine_attr = wine_attr;
+        }
+
+        /**
+         * Position in wine_attr of the first tab with this id, or -1 when there is none. Negative
+         * ids are looked up like any other; 0 also matches a tab whose id was never set.
+         */
+        public int indexOfWineAttr(int id) {
+            if (wine_attr == null) {
+                return -1;
+            }
+            for (int i = 0; i < wine_attr.length; i++) {
+                if (wine_attr[i] != null && wine_attr[i].getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first tab with this id, or null when there is none; it is the array's own element,
+         * not a copy.
+         */
+        public WineAttr findWineAttr(int id) {
+            int index = indexOfWineAttr(id);
+            return index < 0 ? null : wine_attr[index];
         }
     }
 
